Breaking sun absorbing iron with a fortune level above 3 rolls far too many items. The drop tables and roll ranges already stop improving at level 3, but the number of rolls keeps growing with the level. A tool carrying level 10 rolls up to 11 items per block, and the highest possible level rolls up to 256, which amounts to an item duplication exploit. Any level above 3 should behave exactly like level 3, both in how many items drop and in which table they come from. Levels 0 to 3 must stay as they are.

Today the handler reads the level of `Enchantments.f_44987_` from the held tool into `fortune` and uses it in three places. The number of rolls is `1 + RANDOM.nextInt(fortune + 1)`. The roll range comes from a switch whose `default` arm covers every level of 3 or more. The item comes from an if/else chain whose final `else // Fortune III` branch also covers every level of 3 or more. So two of the three uses already treat 3 as the ceiling, while the count has no ceiling at all. The comment above it even says so: "Levels above 3 keep adding to this count."

That gap is the bug. Vanilla enchanting tables stop at 3, but commands, anvils combining modded books and other mods can produce much higher levels. EnchantmentHelper clamps the stored level to a non-negative value, so the count can get very large. At level 10 a block yields 1 to 11 items, about 6 on average, and every one is drawn from the best table. At the top level a single block can yield over two hundred ingots, some of them sun ingots. The tables were tuned so that level 3 is the best case, and an unbounded count defeats that tuning entirely.

The fix is to cap the level once, at the point where it is read, with `Math.min(..., 3)`. All three uses then agree because they read the same value. An alternative is to cap only inside the `nextInt` call for the count. That would also work, but the switch and the chain would still be quietly relying on their fallback arms to absorb high levels, and the next reader would have to work out why the three places disagree. I also rule out extending the tables to levels 4 and above. That would be a balance change, not a fix, and the comments make clear that level 3 is meant to be the top tier. `Math` is in `java.lang`, so no import is needed.

Two examples show the effect. With level 5, the present lines give `dropAmount = 1 + nextInt(6)`, which is anywhere from 1 to 6 rolls on the 700-range table. With the cap, `fortune` becomes 3, and the same expression gives 1 to 4 rolls on that same table. With level 2, the present and new lines are identical: `fortune` stays 2, the count is 1 to 3, and the 800-range table is used. Levels 0 through 3 pass through `Math.min` unchanged, so nothing about their behaviour or odds moves.

The cap sits after the early return for `f_44985_`, and that check reads a different enchantment, so it is unaffected. The tool checks and the block check come before the fortune read and do not depend on it either. The early return for other blocks and tools still happens before any of this runs.

Several comments become false or misleading and need mending. The comment on the count has to drop the sentence about levels above 3 adding to it and instead state the 1 to 4 bound for level 3 and above. The switch comment says "Any level of 3 or more uses the 700 range". That stays true in effect, but it should say that the `default` arm only ever sees 3 now. The level III table comment claims to "also serve every fortune level above 3". That should instead say that higher levels are capped before reaching it, and the `else` marker can say the same briefly. I leave the switch's `default` arm and the chain's final `else` as they are rather than turning them into `case 3` or `fortune == 3`. Keeping the fallbacks means that no level can ever fall through to an empty drop.

A test should pin down four things. At levels 4, 10 and the maximum, `dropAmount` never exceeds 4 over many trials. The 700-range table is still the one used at those levels. At level 3 the count still ranges over 1 to 4 with the same thresholds. At level 0 exactly one item is always produced. The level-3 check also guards against the cap being written as an off-by-one, such as `Math.min(..., 2)`.

Nothing outside this method reads `fortune`, and the handler's signature and subscription do not change. Callers and the event bus therefore see the same method, and only the drop count at levels above 3 differs.

@@ -43,16 +43,17 @@
         // cancelled.
         level.m_46961_(pos, false);
 
-        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-        // With no fortune this is always 1. At fortune 3 it is 1 to 4. Levels above 3 keep adding
-        // to this count.
+        // Levels above 3 (from commands or other mods) are treated as 3, so the drop count stops
+        // growing at the same level where the tables below stop improving.
+        int fortune = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool), 3);
+        // With no fortune this is always 1. At fortune 3 or above it is 1 to 4.
         int dropAmount = 1 + RANDOM.nextInt(fortune + 1);
 
         for (int i = 0; i < dropAmount; i++)
         {
             int chance;
             // A smaller range makes the fixed low thresholds likelier, so higher fortune improves
-            // rare drops. Any level of 3 or more uses the 700 range.
+            // rare drops. Fortune is capped at 3 above, so the default arm only ever sees level 3.
             switch (fortune)
             {
                 case 0: chance = RANDOM.nextInt(1000) + 1; break;  // Fortune 0
@@ -101,10 +102,10 @@
                 else if (chance <= 620) drop = new ItemStack(SmallWeaponaryModItems.FLOWER_INGOT.get());
                 else drop = new ItemStack(SmallWeaponaryModItems.SUN_IRON_INGOT.get());
             }
-            else // Fortune III
+            else // Fortune III (higher levels are capped to 3)
             {
-                // Out of 700: 8 sun ingots, 20 nuggets, 150 flower and 80 sun iron. This table
-                // also serves every fortune level above 3.
+                // Out of 700: 8 sun ingots, 20 nuggets, 150 flower and 80 sun iron. Fortune levels
+                // above 3 are capped to 3 before this point, so they use this table too.
                 if (chance <= 8) drop = new ItemStack(SmallWeaponaryModItems.SUN_INGOT.get());
                 else if (chance <= 28) drop = new ItemStack(SmallWeaponaryModItems.SUN_NUGGET.get());
                 else if (chance <= 75) drop = new ItemStack(SmallWeaponaryModItems.LIGHTNING_INGOT.get());
